When the keyboard comes up on the publish scene while the title module is expanded, the toolbar is left however it happened to be. If an earlier keyboard show made it visible and no swipe-down has hidden it since, it stays on screen alongside the expanded title. If it was already hidden, it stays hidden. The same screen state can therefore give two different results.

The toolbar should be hidden on keyboard show whenever the title module is expanded, just as it already is for a visible keyboard hint or bottom bar. All other cases should behave as they do today.

On keyboard show, the toolbar's visibility is settled by three nested checks. A visible `keyboardHintView` hides the toolbar. Failing that, a visible `bottomBar` on the `postPageController` hides it. Failing that, the toolbar is shown if `titleModule` is null or not expanded. The remaining combination, an expanded title module with neither of the other views visible, reaches no `setVisibility` call at all, and the comment beside it says that the visibility is left unchanged.

That gap is the cause. The other outcomes are functions of what is on the scene at the moment of the show, while this one depends on what ran before. The condition plainly means that the toolbar should not be brought up over an expanded title, but declining to show it is not the same as making sure it is hidden. The two only coincide when the toolbar is already gone.

Take a show with the title collapsed, the hint at visibility 8 and the bottom bar null. The toolbar goes to 0. Now the title module expands and a second show arrives with no swipe-down in between, which probably happens when the keyboard is closed some other way or is reported again. Under the present lines the hint check passes, the bar check passes, the `expanded` test fails, and the toolbar stays at 0. Under the new lines `canShowToolbar()` returns false and the toolbar is set to 8.

Now take the same second show, but with a swipe-down before it. The swipe-down handler sets the toolbar to 8 unconditionally, so the present lines leave it at 8 and the new lines set it to 8 again. Nothing changes for that sequence. This is why the fault is easy to miss: in the usual rhythm of show and swipe-down, the skipped branch looks right.

The smallest repair would be an else on the innermost `if` that hides the toolbar. It would work, but it would leave three separate hide calls spread over three levels of nesting, and that shape is what let one path fall through silently. I prefer to reduce the decision to a single boolean and make one `setVisibility` call with it. Every path through `canShowToolbar()` has to return something, so no combination can be left undecided, and a further condition added later would have to give an answer too.

I also considered having the swipe-down side, or whatever expands the title, take care of the stale toolbar. Swipe-down already hides it in every case, so there is nothing more to do there. Reacting at the moment of expansion would mean observing the title module, which is a larger change and a different behaviour from the one wanted here. The show handler already reads `expanded`, so it is the right place to act on it.

The order of the checks matters and I keep it: hint first, then bottom bar, then title module. Each part of the scene is still read only when the previous check has not already ruled the toolbar out, so `postPageController` is not touched while the hint is visible, and `titleHelper` is not touched while the bar is visible. The null handling also carries over. A null hint or bar counts as not visible through `isVisible`, and a null title module still allows the toolbar. An invisible view, as opposed to a gone one, still counts as not visible, because the comparison remains against `View.VISIBLE`, which is 0. The decision also still runs after `expandState` receives the pair (true, false), so anything that reacts to that value synchronously has the same chance to act first as it does now.

The one difference someone on the scene can notice is that a toolbar that is visible when a show arrives with the title expanded now disappears. If some other code makes the toolbar visible on purpose while the title is expanded, this handler would override it on the next show. I consider that unlikely given the existing condition, but it is worth checking where else `toolbarView` is driven. The comments need to follow: the description at the top should state that show always sets the toolbar one way or the other, the field should say when it is visible, and the swipe-down remark should contrast with the new rule.

A test should pin the repaired case first: toolbar at 0, hint and bar not visible, title expanded, then a show, expecting 8. Alongside it I would cover a collapsed title and a null title module, both expecting 0 even when the toolbar starts at 8, and a visible hint and a visible bar, each expecting 8. Running every case from both starting visibilities is what proves the point, since the result must no longer depend on where the toolbar began.

@@ -2,8 +2,9 @@
  * Reacts to keyboard show and swipe-down on the publish scene it reaches through
  * PublishLayoutListener.scene. On both events it posts a runnable to the KeyboardStateViewModel
  * when one is present. When StudioAddPostButtonWhenEditing is on and the content is not in photo
- * creation mode, it also sets the ExpandTextViewModel expand state. On show it decides whether the
- * toolbar view appears. On swipe-down it hides the toolbar and logs a keyboard_swipe_down event.
+ * creation mode, it also sets the ExpandTextViewModel expand state. On show it always sets the
+ * toolbar view to shown or hidden, from the state of the scene at that moment. On swipe-down it
+ * hides the toolbar and logs a keyboard_swipe_down event.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 public final class KeyboardVisibilityCallback implements KeyboardAware {
     public final ExpandTextViewModel expandModel;
     public final PublishLayoutListener sceneHolder;
+    // Shown by onKeyboardShow when canShowToolbar() allows it, hidden otherwise and on swipe-down.
     public final View toolbarView;
     public final View tipView;
 
@@ -45,24 +47,9 @@
             // Show sets the pair (true, false); swipe-down sets (false, false).
             this.expandModel.expandState.setValue(new Pair<>(true, false));
         }
-        View view = ((VideoPublishContainerScene) this.sceneHolder.scene).keyboardHintView;
-        // Order of checks: a visible keyboard hint hides the toolbar; failing that, a visible
-        // bottom bar hides it; only when neither is visible and the title module is absent or
-        // collapsed is the toolbar shown.
-        if (view == null || view.getVisibility() != 0) {
-            View view2 = ((VideoPublishContainerScene) this.sceneHolder.scene).postPageController.bottomBar;
-            if (view2 == null || view2.getVisibility() != 0) {
-                ExpandedTitleModule expandedTitleModule = ((VideoPublishContainerScene) this.sceneHolder.scene).titleHelper.titleModule;
-                // If the title module is expanded, the toolbar's visibility is left unchanged.
-                if (expandedTitleModule == null || !expandedTitleModule.expanded) {
-                    ViewUtils5.setVisibility(0, this.toolbarView);
-                }
-            } else {
-                ViewUtils5.setVisibility(8, this.toolbarView);
-            }
-        } else {
-            ViewUtils5.setVisibility(8, this.toolbarView);
-        }
+        // The visibility is set on every show, so that a toolbar left over from an earlier show
+        // does not stay on screen when it no longer belongs there.
+        ViewUtils5.setVisibility(canShowToolbar() ? View.VISIBLE : View.GONE, this.toolbarView);
     }
 
     @Override
@@ -74,7 +61,8 @@
         if (StudioAddPostButtonWhenEditing.isEnabled() && !PublishEditHelper3.isPhotoCreationMode(((VideoPublishContainerScene) this.sceneHolder.scene).editModel)) {
             this.expandModel.expandState.setValue(new Pair<>(false, false));
         }
-        // On swipe-down the toolbar is hidden in every case, unlike in onKeyboardShow.
+        // On swipe-down the toolbar is hidden in every case, while onKeyboardShow first asks
+        // canShowToolbar().
         ViewUtils5.setVisibility(8, this.toolbarView);
         KeyboardVisibilityCallback keyboardVisibilityCallback = this;
         EventParams7 eventParams7 = new EventParams7();
@@ -85,4 +73,24 @@
         eventParams7.putInt(!text.isEmpty() ? 1 : 0, "has_text");
         EventTracker43.trackEventAll("keyboard_swipe_down", eventParams7.params);
     }
+
+    // Order of checks: a visible keyboard hint rules the toolbar out; failing that, a visible
+    // bottom bar does; failing that, an expanded title module does. Only when none of them is in
+    // the way may the toolbar be shown.
+    private boolean canShowToolbar() {
+        VideoPublishContainerScene scene = (VideoPublishContainerScene) this.sceneHolder.scene;
+        if (isVisible(scene.keyboardHintView)) {
+            return false;
+        }
+        if (isVisible(scene.postPageController.bottomBar)) {
+            return false;
+        }
+        ExpandedTitleModule expandedTitleModule = scene.titleHelper.titleModule;
+        return expandedTitleModule == null || !expandedTitleModule.expanded;
+    }
+
+    // An absent view counts as not visible.
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
